Every resolver class must declare a public constructor taking a ParameterAccessor and a List, even when the resolver never works with strategies. A resolver that only needs its configuration parameters is forced to accept and ignore a list it has no use for. Otherwise it is rejected with "is missing required constructor." even when the configuration gives it no strategies.

Resolvers without strategies should be able to declare a constructor that takes only the parameter accessor. Resolvers that take the list must keep working exactly as today. If strategies are configured for a resolver that cannot accept them, the configuration must still be rejected.

Today `instantiate` asks `_clazz` for exactly one constructor signature, `(ParameterAccessor, List)`. If the class lacks it, the `NoSuchMethodException` becomes an `ExtensionBuilderException` saying the class "is missing required constructor." The list of strategies is then handed to that constructor as it is. The class comment promises that the class is "tested to provide a constructor to fit the strategies". In practice there is only one shape to fit, whatever the strategies look like. A resolver that reads only its configuration values still has to declare a two-argument constructor and drop the second argument. That is noise in every such resolver, and it hides the fact that the resolver ignores strategies.

The configuration builder calls `instantiate(parameters, strategies)` and hands back whatever it returns. The definition builder only constructs the template from a class and its definition parameters. Neither call needs a new signature. Everything I want fits inside `instantiate` and a private lookup it uses, so callers stay as they are.

The rule I settle on has three parts. The two-argument constructor is always preferred, so any resolver that declares it behaves exactly as now, with the list passed through untouched, null included. Only when that constructor is missing, and the strategies are null or empty, do I look for a constructor taking just a `ParameterAccessor`. If strategies are present and the class has no two-argument constructor, I throw the same "is missing required constructor." exception as today. Silently dropping configured strategies would hide a configuration mistake, and the old failure is the honest answer there.

I considered an alternative: pass an empty list into the one-argument constructor, or build the argument array from whatever constructor `_clazz.getConstructors()` happens to return. Scanning all constructors adds ambiguity when a class declares several and makes the choice depend on the order of the returned array, which Java leaves unspecified. Two fixed signatures, tried in a fixed order, keep the behaviour predictable and easy to document. I hold the signatures in two static arrays next to the logger. That way the lookup and the argument count check share one definition instead of repeating `new Class[] {...}` literals.

Once the constructor is chosen, `instantiate` has to build the matching argument array. I compare `constructor.getParameterTypes().length` with the length of the strategy signature. When they match, it gets `{ parameterAccessor, strategies }` as before. Otherwise it gets `{ parameterAccessor }`. On that path the list is known to be null or empty, so nothing is lost. `generateParameterAccessor` is still called after the lookup, as it is now. So a class missing both constructors fails before the parameter accessor is built, just as a class missing the one constructor does today.

Failures inside `newInstance` keep their handling unchanged. The catch blocks for `InstantiationException`, `InvocationTargetException`, `IllegalAccessException` and `RuntimeException` stay where they are, with the same texts, the same chaining of the target exception, and the same `null` return with logging for the access and runtime cases. Only the argument array passed to `newInstance` differs.

Two examples make the difference concrete. Take a resolver class with only a public `(ParameterAccessor)` constructor and an empty strategy list. Today `getConstructor` throws `NoSuchMethodException` and the caller gets `ExtensionBuilderException` with `Class "class X" is missing required constructor.`. With the new rule the first lookup fails quietly and the strategies are empty. The one-argument constructor is found, the argument array has length 1, and the resolver is returned. Now take the same class with a list holding one `StrategyAccessor`. The fallback is skipped because the list is not empty, and the caller gets the identical exception and message it gets today.

There are a few edge cases. A class declaring both constructors always gets the two-argument one, even with an empty list, so existing resolvers that already handle an empty list see no change. A null `strategies` reference counts as "no strategies". If the class has the two-argument constructor, null is passed through as today; if it only has the one-argument constructor, that constructor is used. A class with neither constructor fails with the old message whether or not strategies are configured. Abstract classes still reach `newInstance` and still produce the "is interface or abstract class." message.

I have to correct the comments and documentation the new rule makes false. The class comment should say which constructors are accepted and when. The method documentation for `strategies` should say the list may be left empty for resolvers that take only parameters. The `@throws` text should say the exception also comes when strategies are configured for a resolver that cannot accept them. The inline comment claiming the list always goes into the constructor now belongs only to the two-argument branch.

A test should pin down four cases. A one-argument resolver with an empty list, and with null, is created, and its accessor is the one built from the configuration parameters. The same class with a non-empty list yields `ExtensionBuilderException` with the unchanged message. A class with both constructors receives the list through the two-argument one. A class with neither constructor still fails with the old text.

@@ -13,10 +13,19 @@
 /**
  * Template for creating resolvers. The only difference to a normal
  * template is that class is tested to provide a constructor to fit the strategies.
+ * A resolver class either provides a public constructor taking a ParameterAccessor
+ * and a List of strategies, or, if it is never configured with strategies, a public
+ * constructor taking only a ParameterAccessor. The first one is preferred.
  *
  */
 public class ResolverTemplate extends Template {
     private static Log logger = LogFactory.getLog(ResolverTemplate.class);
+
+    /** Signature of the resolver constructor that receives the strategies. */
+    private static final Class<?>[] STRATEGY_CONSTRUCTOR = new Class<?>[] {ParameterAccessor.class, List.class};
+
+    /** Signature of the resolver constructor for resolvers without strategies. */
+    private static final Class<?>[] PARAMETER_CONSTRUCTOR = new Class<?>[] {ParameterAccessor.class};
 
     /**
      * Constructs the resolver template for the resolver class and its parameter.
@@ -32,32 +41,35 @@
 
     /**
      * Instantiates the resolver with the configuration parameters and strategies.
+     * If the resolver class has no constructor taking the strategies, it is created
+     * with the parameters only, provided that no strategies are given.
      * 
      * @param configurationParameters
      *          the values set in the configuration
      * @param strategies
-     *          the strategies passed to the resolver constructor
+     *          the strategies passed to the resolver constructor; may be
+     *          <code>null</code> or empty for resolvers that take parameters only
      * @return the resolver instance or <code>null</code> if it could not be created
      * @throws ExtensionBuilderException
-     *          is thrown if the constructor is missing or fails
+     *          is thrown if the constructor is missing or fails, or if strategies are
+     *          given to a resolver that cannot accept them
      */
     public Object instantiate(ConfigurationParameter[] configurationParameters, List<StrategyAccessor> strategies) throws ExtensionBuilderException {
-        Constructor<?> constructor;
-        
-        try {
-            // The resolver class must have a public constructor taking exactly a ParameterAccessor
-            // and a List, in that order.
-            constructor = _clazz.getConstructor(new Class[] {ParameterAccessor.class, List.class});
-        } catch (NoSuchMethodException e) {
-            throw new ExtensionBuilderException(new StringBuilder("Class \"").append(_clazz.toString()).append(
-            "\" is missing required constructor.").toString());
-        }
+        Constructor<?> constructor = findConstructor(strategies);
         
         ParameterAccessor parameterAccessor = generateParameterAccessor(configurationParameters);
         
+        Object[] arguments;
+        if (constructor.getParameterTypes().length == STRATEGY_CONSTRUCTOR.length) {
+            // The strategies list is passed into the constructor as given.
+            arguments = new Object[] { parameterAccessor, strategies};
+        } else {
+            // The resolver takes no strategies; the list is null or empty here.
+            arguments = new Object[] { parameterAccessor };
+        }
+        
         try {
-            // The strategies list is passed into the constructor as given.
-            return constructor.newInstance(new Object[] { parameterAccessor, strategies});
+            return constructor.newInstance(arguments);
         } catch (InstantiationException e) {
             // The InstantiationException is not chained; only the class name is kept.
             throw new ExtensionBuilderException(new StringBuilder("\"").append(_clazz.toString()).append(
@@ -91,4 +103,34 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the constructor used to create the resolver. The constructor taking a
+     * ParameterAccessor and a List is preferred. The constructor taking only a
+     * ParameterAccessor is used if the first one is missing and no strategies are given.
+     * 
+     * @param strategies
+     *          the strategies that are to be passed to the resolver
+     * @return the constructor to use
+     * @throws ExtensionBuilderException
+     *          is thrown if no fitting constructor is present
+     */
+    private Constructor<?> findConstructor(List<StrategyAccessor> strategies) throws ExtensionBuilderException {
+        try {
+            return _clazz.getConstructor(STRATEGY_CONSTRUCTOR);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the parameter-only constructor below.
+        }
+        
+        if (strategies == null || strategies.isEmpty()) {
+            try {
+                return _clazz.getConstructor(PARAMETER_CONSTRUCTOR);
+            } catch (NoSuchMethodException e) {
+                // Neither constructor is present; reported below.
+            }
+        }
+        
+        throw new ExtensionBuilderException(new StringBuilder("Class \"").append(_clazz.toString()).append(
+        "\" is missing required constructor.").toString());
+    }
 }
